When the "notify everyone" prompt opens, the member count takes no space until it is known. Once it arrives, a line appears and pushes down whatever sits below it, just as the user may be reaching for an answer. Until then, nothing shows that a number is on its way, and waiting looks the same as a failed lookup.

The count should hold its row from the start, look pending while awaited, and leave that row blank if it cannot be found. It should be centred and announced to screen readers on arrival. Its wording must stay as it is.

The badge has a single piece of state, `count`, which starts at -1, and the whole display hangs on `model.count >= 0`. When that holds, the label is `View.VISIBLE` and carries the plural text. When it does not, the label is `View.GONE`. A `GONE` view is left out of layout entirely, so the label contributes no height to the prompt until a number arrives.

That matters because of where the badge sits. The comment on `NotifyAllFragment` describes the question, then the count, then the two answers, and the body is probably stacked in that order. If so, the arrival of the count moves both answers down by a line of text. One answer notifies a whole space and the other does not, so this is a poor place for tap targets to move under a finger.

The second weakness is that -1 means two things. It is the initial value, when no answer has come back, and it is also what `setInvalidCount` stores when the lookup fails. The component cannot tell the two cases apart, so it cannot show that it is waiting. Any fix that only adjusts visibility runs into this, so the model has to record which of the two cases it is in.

I therefore give the model an explicit status next to the number: pending, known or unavailable. `count`, `setCount` and `setInvalidCount` keep their names and signatures, because `NotifyAllResultConsumer` works on this fragment and probably delivers its result through them. Making `count` nullable would separate only two of the three cases and would change the type for anyone who reads it.

With the status in place, the component reserves the row in all three cases. Pending shows an empty label with a faint rounded bar behind it, known shows the text, and unavailable makes the label `INVISIBLE`. An empty `TextView` still measures one line high, so the placeholder occupies the height that a one-line count will need. I prefer this to a spinner, which has its own height and would need matching to the text size, and which also brings a running animation into a small prompt.

For a failed lookup I considered collapsing the row, as `GONE` does today. That would only move the jump from the success case to the failure case, since the placeholder would vanish and everything below it would slide up. A blank line costs little, and the existing promise that nothing is shown still holds. The comment on `setInvalidCount` gains a mention of the row that stays.

Redrawing needs care. Today a failure changes nothing on screen, because the label is `GONE` before and after, so code that reports a failure could skip the redraw without anyone noticing. With a placeholder, a skipped redraw would leave the bar up for good. I still have to check whether `NotifyAllResultConsumer` redraws in that case, but the badge should not depend on it. The model therefore calls a listener after every answer, and the component uses it to redraw itself.

The listener goes through `label?.post`, so the drawing happens on the view's own thread whichever thread sets the count. If the answer arrives before the label exists, nothing is lost: the model already holds the status, and `onPopulateView` reads it when it runs. If the normal populate pass also runs after an answer, both paths call the same function and end in the same state.

Take a space with 12 members. Under the present lines the label starts `GONE`, and once `setCount(12)` is followed by a populate it becomes `VISIBLE` with the plural text for 12, adding a line of height. Under the new lines the label starts `VISIBLE` and empty with the bar behind it, and `setCount(12)` clears the bar and sets the same text in a row that is already there. For `setInvalidCount()`, the present label stays `GONE`, while the new one goes from the bar to `INVISIBLE` at the same height.

Two boundary values deserve attention. Zero passes `count >= 0` today and displays as a count, so `setCount(0)` must map to known and not to unavailable. A negative number passed to `setCount` is hidden today, and it has to stay hidden and not fall back to the placeholder, because an answer has arrived even if it is unusable. `setCount` therefore chooses the status with the same comparison, and it stores the number exactly as given.

The label is currently added without layout parameters, so its width is whatever the container gives by default. The bar needs a width of its own, so I add the label with `WRAP_CONTENT` in both directions and give it a minimum width in ems while pending. That minimum goes back to zero once the text is set. Centring the container's content keeps the bar and the text on the same axis, so the text replaces the bar in place.

A visual placeholder does nothing for someone using a screen reader, for whom the count arrives silently after the prompt has opened. Marking the label as a polite live region gets the text read out when it changes, without interrupting the question. Since a populate pass and the listener can both run for one answer, I assign the text only when it differs from what the label already shows, so the same count is not announced twice.

A test should pin the three states on the component itself: visible with empty text and a background before any answer, visible with the plural text and no background after `setCount(12)`, and `INVISIBLE` after `setInvalidCount()`. It should also cover `setCount(0)` and `setCount(-1)`, and change the model without calling populate, letting the main looper run, to prove that the badge redraws itself. Measuring the label's height when pending and when known would guard the steady row directly. One limit remains: a count that wraps onto a second line on a very narrow screen would still add height, but the text is short enough that I accept that.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.content.posts.dialogs
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +41,8 @@
     override fun onCreateInitialContainer(): MBFragment = NotifyAllFragment.create(this)
 
     /**
-     * The question, how many members it would reach (shown once known) and the two answers.
+     * The question, how many members it would reach (a placeholder until that is known) and the two answers.
+     * The count keeps its row whether or not it arrives, so the answers stay where they are.
      */
     class NotifyAllFragment : FullComponentFragment() {
 
@@ -77,22 +80,50 @@
         }
     }
 
-    /** A member count, hidden while it is not known. */
+    /** How far the lookup of a member count has come. */
+    enum class CountStatus {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** The count arrived and can be shown. */
+        KNOWN,
+
+        /** The count could not be found. */
+        UNAVAILABLE
+    }
+
+    /** A member count, and whether it is awaited, known or unavailable. */
     class CountBadgeModel : BaseComponentModel<CountBadgeModel>() {
         var count: Int = -1
             private set
 
+        var countStatus: CountStatus = CountStatus.PENDING
+            private set
+
+        /** Told after each answer, so that the badge can redraw itself. */
+        internal var onCountChanged: (() -> Unit)? = null
+
+        /** The lookup answered with [count]; a negative one is treated as unavailable. */
         fun setCount(count: Int) {
-            this.count = count
-        }
-
-        /** The count could not be found: nothing is shown. */
+            applyCount(count, if (count >= 0) CountStatus.KNOWN else CountStatus.UNAVAILABLE)
+        }
+
+        /** The count could not be found: nothing is shown, but its row stays. */
         fun setInvalidCount() {
-            count = -1
-        }
-    }
-
-    /** Shows a [CountBadgeModel] as "N members". */
+            applyCount(-1, CountStatus.UNAVAILABLE)
+        }
+
+        private fun applyCount(newCount: Int, newStatus: CountStatus) {
+            count = newCount
+            countStatus = newStatus
+            onCountChanged?.invoke()
+        }
+    }
+
+    /**
+     * Shows a [CountBadgeModel] as "N members".
+     * It takes up a line in every [CountStatus], so that nothing below it moves when the answer arrives.
+     */
     class CountBadgeComponent(model: CountBadgeModel) : BaseComponent<CountBadgeComponent, CountBadgeModel>(model) {
 
         private var label: TextView? = null
@@ -100,18 +131,58 @@
         override fun getLayoutResource(): Int = R.layout.composite_container
 
         override fun onInitializeLayout(view: View) {
-            label = TextView(view.context).also { (view as LinearLayout).addView(it) }
+            val container = view as LinearLayout
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            label = TextView(view.context).also {
+                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                container.addView(it, params)
+            }
+            model.onCountChanged = { label?.post { showCountStatus() } }
         }
 
         override fun onPopulateView() {
+            showCountStatus()
+        }
+
+        override fun onRenderLayout() {}
+
+        private fun showCountStatus() {
             val label = label ?: return
-            label.visibility = if (model.count >= 0) View.VISIBLE else View.GONE
-            if (model.count >= 0) {
-                label.text = MNString.fromPluralStringRes(R.plurals.notify_all_members_count, model.count, model.count).get(label)
-            }
-        }
-
-        override fun onRenderLayout() {}
+            when (model.countStatus) {
+                CountStatus.PENDING -> showPlaceholder(label)
+                CountStatus.KNOWN -> showCount(label)
+                // Not GONE: the row has to keep its height.
+                CountStatus.UNAVAILABLE -> label.visibility = View.INVISIBLE
+            }
+        }
+
+        /** A faint bar, as high as the line of text that will replace it. */
+        private fun showPlaceholder(label: TextView) {
+            label.visibility = View.VISIBLE
+            label.minEms = PLACEHOLDER_EMS
+            label.background = GradientDrawable().apply {
+                setColor(label.currentTextColor)
+                alpha = PLACEHOLDER_ALPHA
+                cornerRadius = label.textSize / 4
+            }
+        }
+
+        private fun showCount(label: TextView) {
+            label.visibility = View.VISIBLE
+            label.minEms = 0
+            label.background = null
+            val text = MNString.fromPluralStringRes(R.plurals.notify_all_members_count, model.count, model.count).get(label)
+            // Setting the same text again could make a screen reader repeat it.
+            if (label.text.toString() != text.toString()) {
+                label.text = text
+            }
+        }
+
+        private companion object {
+            const val PLACEHOLDER_EMS = 5
+            const val PLACEHOLDER_ALPHA = 31
+        }
     }
 
     companion object {
